Everything that turns a layout pass into a keyboard height sits in one listener inside the constructor of KeyboardHeightProvider. Measuring the gap, separating the navigation bar from the keyboard and telling the observer are run together. A single variable means first the raw gap and then the height, the positive check is written twice, and the 100dp limit is a bare number. That makes the navigation bar rule hard to follow and risky to adjust.

Separate these concerns so each can be read on its own. Observers must receive the same heights at the same moments as today.

The listener in the constructor does three jobs in a row. It reads the visible display frame and subtracts its bottom from the root view height, it decides whether that gap is a navigation bar or a keyboard, and it compares the result with the last reported value before calling the observer. None of these has a name, so anyone who wants to know what the class reports has to read the whole lambda and keep its state in mind.

The awkward part is `keyboardHeight`. It starts life as the raw gap, which may contain the navigation bar, and is then overwritten with 0 or reduced by `navBarHeight`. In the assignment `navBarHeight = keyboardHeight` the name says the opposite of what is meant, because at that point the value is not a keyboard height at all. The condition `keyboardHeight>0` is also tested in both branches, and the case where neither applies, a gap of zero or less, is only implied by the missing else.

I want the classification to be a function from gap to height, with the parameter called `gap`. The order that reads best is to return a gap of zero or less as it is, then handle the small positive gap, then treat what remains as a keyboard and subtract the bar. With the first case out of the way, the positive check is needed only once. The function still writes `navBarHeight`, so it is not pure, and its comment should say so. Returning the new bar height alongside the result would need a small holder object, which is more machinery than one field deserves.

The case of zero or less needs care. It would be tempting to return 0 there, or to clamp with `Math.max`, but the present code lets a negative gap through untouched and hands it to the observer if it differs from the last value. Whether a negative gap occurs in practice probably depends on the device and window mode, and I have no reason to settle that in a restructuring. So the early return gives back `gap`, not 0.

Some values make the equivalence concrete. At density 3 the 100dp limit is 300px. A gap of 126 is positive and below 300, so today `navBarHeight` becomes 126 and the height becomes 0; the new method stores 126 and returns 0. A following gap of 900 fails the small-gap test and gives 900 - 126 = 774 in both forms. A gap of exactly 300 is not smaller than the limit, so it counts as a keyboard and yields 174 after that same bar, before and after. A gap of -40 skips both branches today and is reported as -40, and the early return gives -40 as well. If 900 is the very first gap, `navBarHeight` is still 0 and both report 900.

The limit gets a named constant in dp, still converted through `dpToPx` at the point of use. I considered computing the pixel value once in the constructor, but that would change when the display metrics are read, and a multiplication per layout pass is no cost worth chasing. The comment on `navBarHeight` speaks of a "small gap"; with a name available for the limit it can state precisely which gaps are remembered.

For the measuring step I pass the popup's content view as an argument instead of adding a field or calling `getContentView()`. The lambda already captures `frameLayout`, so the same view is measured on every pass, even if someone were to replace the popup's content later. The listener then shrinks to one expression: measure, classify, notify. Reporting goes next to the observer setter, since the two share the `observer` field. It keeps its order: `lastKeyboardHeight` is updated before the null check, so a change seen while no observer is set is still consumed and not replayed.

Nothing visible to other classes moves. The screens that use this class construct it with an activity and pass a lambda to `setKeyboardHeightObserver`; the constructor, the setter and the interface keep their signatures, and the three new methods and the constant are private. I leave splitting the class into a separate calculator aside, because the rule is only a few lines and has a single user here.

A test, probably with a mocked or simulated view frame, should drive the listener and pin down the sequence of reported heights. Gaps of 126, 900, 0 and 900 at density 3 should give 0, 774 and 0, then 774 again, which shows that the bar height survives a gap of 0. Repeating the same gap should produce no second call. The boundary at exactly the limit and a negative gap deserve their own cases, as those are the two places where a later tidy-up could most easily shift the behaviour without anyone noticing.

@@ -18,6 +18,10 @@
 import android.widget.PopupWindow;
 
 public class KeyboardHeightProvider extends PopupWindow {
+    /**
+     * Positive gaps smaller than this many dp are taken to be the navigation bar.
+     */
+    private static final int NAV_BAR_MAX_DP = 100;
     private View parentView; // 父布局
     /**
      * Starting at -1 means the first reading, even 0, counts as a change and is delivered.
@@ -25,8 +29,8 @@
     private int lastKeyboardHeight = -1;
     private KeyboardHeightObserver observer;
     /**
-     * Holds the last small gap seen. It stays unchanged when the gap is 0, so it is still
-     * subtracted after the keyboard closes and reopens.
+     * Holds the last positive gap below NAV_BAR_MAX_DP. It stays unchanged when the gap is 0, so
+     * it is still subtracted after the keyboard closes and reopens.
      */
     private int navBarHeight = 0;
 
@@ -47,26 +51,31 @@
                 showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
             }
         });
-        frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            Rect r = new Rect();
-            frameLayout.getWindowVisibleDisplayFrame(r);
-            // 计算根布局高度与可见区域底部的差值
-            int keyboardHeight = parentView.getRootView().getHeight() - r.bottom;
-            // Example: at density 3, 100dp is 300px. A gap of 126 sets navBarHeight to 126 and
-            // reports 0. A later gap of 900 reports 774.
-            if (keyboardHeight>0&&keyboardHeight<dpToPx(100)){
-                navBarHeight = keyboardHeight;
-                keyboardHeight=0;
-            }else if (keyboardHeight>0){
-                keyboardHeight-=navBarHeight;
-            }
-            if (lastKeyboardHeight != keyboardHeight) {
-                lastKeyboardHeight = keyboardHeight;
-                if (observer != null) {
-                    observer.onKeyboardHeightChanged(keyboardHeight);
-                }
-            }
-        });
+        frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(() ->
+                notifyIfChanged(toKeyboardHeight(measureBottomGap(frameLayout))));
+    }
+
+    // 计算根布局高度与可见区域底部的差值
+    private int measureBottomGap(View view) {
+        Rect r = new Rect();
+        view.getWindowVisibleDisplayFrame(r);
+        return parentView.getRootView().getHeight() - r.bottom;
+    }
+
+    /**
+     * Turns the gap into a keyboard height and remembers the navigation bar height on the way.
+     * Example: at density 3, 100dp is 300px. A gap of 126 sets navBarHeight to 126 and gives 0.
+     * A later gap of 900 gives 774.
+     */
+    private int toKeyboardHeight(int gap) {
+        if (gap <= 0) {
+            return gap;
+        }
+        if (gap < dpToPx(NAV_BAR_MAX_DP)) {
+            navBarHeight = gap;
+            return 0;
+        }
+        return gap - navBarHeight;
     }
 
     // dp转px
@@ -82,6 +91,15 @@
         this.observer = observer;
     }
 
+    private void notifyIfChanged(int keyboardHeight) {
+        if (lastKeyboardHeight != keyboardHeight) {
+            lastKeyboardHeight = keyboardHeight;
+            if (observer != null) {
+                observer.onKeyboardHeightChanged(keyboardHeight);
+            }
+        }
+    }
+
     public interface KeyboardHeightObserver {
         void onKeyboardHeightChanged(int height);
     }
